The shop video feed only ever shows the first page of videos. The list request runs once, when the view is first built, and always asks for page 1. Swiping to the end of that page simply stops, even when the server has more videos. The feed should fetch the next page automatically as the viewer approaches the end. It should stop asking once the server returns nothing new. A request already in flight should not be duplicated, and a failed request should be retried on a later swipe. Without this, the feed feels artificially short.

Right now `loadVideoList` is called exactly once, at the end of the first `onCreateView`. It sends `page`, which starts at 1 and never changes. On a "200" response it calls `adapter.appendVideos` and then `adapter.notifyDataSetChanged()`. Nothing ever calls it again. Paging through the feed therefore ends after whatever the first response held, and the `page` field is effectively a constant. The append-style adapter method and the page parameter both point to an infinite feed that was intended but never wired up.

The natural trigger is `onSelectPage`. The layout manager calls it every time a page settles, and it already reads the page's position from the play icon's tag into `currentPosition`. I want the check placed right after that assignment and before the early return for a missing item, so it runs for every selected page. The rule is simple: when `currentPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD`, ask for the next page. With a threshold of 2 and 10 items loaded, selecting position 7 does nothing, while selecting position 8 or 9 triggers a load. That gives the request a page's worth of head start before the viewer actually hits the end. I keep it in a small `loadMoreIfNeeded` helper so `onSelectPage` stays readable.

Triggering on every selection near the end means the same request could be sent several times. That happens when the viewer moves from position 8 to 9 before the first response arrives. A `loadingVideos` flag set at the start of `loadVideoList` covers that. It is cleared in both `onResponse` and `onError`. The guard lives inside `loadVideoList` itself rather than in the helper, so the initial call from `onCreateView` goes through the same bookkeeping. On the first call both flags are false, so the initial load behaves as it does now.

The page number has to advance, but only when a response actually brought something. I measure that by comparing `adapter.getItemCount()` before and after `appendVideos`. That avoids any assumption about the type or nullability of `getDataList()` beyond what the current code already relies on. If items were added, `page` increments. For example, the first request sends page=1 and, on success with ten items, `page` becomes 2. The next trigger then sends page=2. If a "200" response adds nothing, I set `noMoreVideos`, and `loadVideoList` returns immediately from then on. Without that, every swipe on the last pages would keep hammering the server for an empty page.

Non-"200" statuses and network errors only clear the loading flag. They leave `page` where it was, so the same page is requested again on the next selection near the end. That seems right for a transient failure. The existing comment said other statuses and errors are just logged. That is still true apart from the flag, and I reword it to describe the advance and end-of-feed behaviour as well.

I also replace `notifyDataSetChanged()` with `notifyItemRangeInserted(before, added)`. Under the old single load the difference hardly mattered, because the list was empty when the data arrived. Now appends happen while the viewer is sitting on a playing page. A full data-set change would probably rebind the visible holder, and the adapter most likely resets the play icon and background there, undoing the fade that `onSelectPage` applied. A range insert touches only the new positions after the current end. For the very first load `before` is 0, so it inserts the whole first page. That is equivalent for an empty list.

I considered an alternative: a scroll listener on `videoList` that checks the last visible position. But the layout manager already reports page changes through `onSelectPage`, and `currentPosition` is exactly the value needed. A second listener would duplicate that and could disagree with it during a fling. A bare counter without the end-of-feed flag would also work, but it would keep issuing requests forever once the server runs dry.

There are some edge cases. `onSelectPage` only runs for pages that exist, so the item count is at least 1 there. With a single item, position 0 satisfies `0 >= 1 - 2`, and a load is requested. That is desirable because the feed is nearly empty. Responses arriving after the view is destroyed still touch only the adapter, `page` and the flags, as the existing append already did. `onCreateView` only builds once because of the cached `rootView`, so the flags are never reset mid-life, and that matches the single adapter instance.

The field comment on `page` currently claims it is sent as-is. I keep that, since it is still sent unchanged in the URL, and add that it only moves forward after a response that appended items. The new fields get short comments in the same style as the surrounding ones.

A test should pin down several things. Selecting position 7 of 10 sends no request, while position 8 sends page=1's successor. Two selections near the end before a response produce one request. A "200" response with zero new items stops all further requests. An error keeps `page` unchanged and allows a retry on the next qualifying selection. The adapter should also receive an insert for exactly the appended range.

@@ -92,9 +92,22 @@
     // 当前播放的索引
     private int currentPosition = 0;
     /**
-     * Query page for the video list. It starts at 1 and is sent as-is by loadVideoList.
+     * Query page for the video list. It starts at 1 and is sent as-is by loadVideoList; it moves
+     * to the next page only after a response that appended at least one item.
      */
     private int page = 1;
+    /**
+     * How close to the end of the list the selected page must be before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a list request is in flight, so paging through the last pages asks only once.
+     */
+    private boolean loadingVideos = false;
+    /**
+     * Set once a successful response brings no new items. No further pages are requested then.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * Latest state reported by the player's state listener.
@@ -229,6 +242,8 @@
         // currentPosition for every later lookup.
         Integer index = (Integer) imgPlay.getTag();
         currentPosition = index;
+        // Near the end of the loaded videos, the next page is fetched ahead of time.
+        loadMoreIfNeeded();
         ImageView imgBackground = view.findViewById(R.id.iv_background);
         FeedItem item = adapter.getItem(currentPosition);
         // With no item at this position, the play icon gets an empty click handler and the player
@@ -379,6 +394,10 @@
      * 加载视频列表
      */
     private void loadVideoList() {
+        if (loadingVideos || noMoreVideos) {
+            return;
+        }
+        loadingVideos = true;
         RequestBuilder builder = RequestFactory.get();
         // Requests the video list for the current page number.
         builder.url("https://gate.shop.example/services/content/api/listShopVideo?page=" + page);
@@ -386,19 +405,40 @@
             @Override
             public void onResponse(VideoListResponse result, int id) {
                  Log.e("status", "response.getStatus()" + result.getStatus());
-                // Only status "200" appends items and refreshes the list. Other statuses and
-                // errors are just logged.
+                loadingVideos = false;
+                // Only status "200" appends items. A page that brings new items moves page on by
+                // one; an empty one marks the feed as finished. Other statuses and errors are just
+                // logged, and the same page is asked for again on the next trigger.
                 if ("200".equals(result.getStatus())) {
+                    int before = adapter.getItemCount();
                     adapter.appendVideos(result.getDataList());
-                    adapter.notifyDataSetChanged();
+                    int added = adapter.getItemCount() - before;
+                    if (added > 0) {
+                        page++;
+                        adapter.notifyItemRangeInserted(before, added);
+                    } else {
+                        noMoreVideos = true;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int retultId) {
+                loadingVideos = false;
                 Log.e("SUNING", "onError: ", e);
             }
         });
+    }
+
+    /**
+     * 接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // Fetches the next page once the selected page is within LOAD_MORE_THRESHOLD of the end.
+        // For example, with 10 items, selecting position 8 or 9 asks for the next page.
+        if (currentPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadVideoList();
+        }
     }
 
     /**
